Icons cannot be restyled once they exist. The style is fixed at construction, and nothing can hand an icon new options. Switching an icon between filled, gradient and stroked, or changing its colour, means building a new view. A bad colour is only found at the next draw, where it throws inside drawing.

Existing icons should accept a new set of options and redraw to match. A malformed colour should be rejected at that moment and leave the icon unchanged. Construction and drawing should behave exactly as they do today.

Today the constructor copies three values from the options: `style`, `colorHex` and `label`. `style` is declared `public final int`, so after construction it can never change. `colorHex` and `label` are plain public fields. `drawIcon` reads `style` on every draw to decide between `drawStroked`, `drawGradient` and `drawFilled`, and it parses `colorHex` on every draw with `Color.parseColor("#" + colorHex)`. So the drawing path already looks at the fields fresh each time. What is missing is a supported way to change them, and for `style` there is no way at all.

The header comment says this directly: colours are read from the options once, at construction. A screen that wants to show a selected state, for example a stroked icon turning into a gradient one, would probably build and swap in a new view of the same subclass today. It also has to keep track of what the old one was showing.

There is a second weakness. Because parsing happens inside `drawIcon`, a malformed colour only shows up as an exception thrown from within drawing. The comment next to the parse admits it: a malformed colorHex throws here. Writing a bad string into the public `colorHex` field gives no feedback at the point of the mistake.

I want a single method on the base class, `setOptions(IconOptions)`, that takes the same options object the constructor takes and brings the icon in line with it. I prefer one method over separate setters for style and colour because `IconOptions` is already the unit callers use to describe an icon. Taking the whole object also means a change of style and colour happens together, with one redraw rather than two. Subclasses such as the camera icon need nothing new: their `drawFilled`, `drawGradient` and `drawStroked` already read the fields, and `drawGradient` probably rebuilds its shader from `colorHex` on every call through `createGradient`.

For `style` to be replaceable it can no longer be `final`. Removing `final` is compatible for every reader of the field: code that reads `style` still compiles and gets the same value. I keep it public so nothing that reads it breaks. I document that it is meant to change only through `setOptions`, so a direct write skips the validation and the redraw.

Validation comes first in the method. I call `Color.parseColor("#" + options.colorHex)` and discard the result, before touching any field. If the hex is malformed, the exception leaves the method with the icon exactly as it was: old style, old colour, old label, nothing invalidated. The parse call is the same expression `drawIcon` uses, so anything that passes here cannot fail there later. A string of the wrong length, such as "#null" from a null `colorHex`, makes `parseColor` throw `IllegalArgumentException`. Bad hex digits of the right length make it throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Callers can therefore catch one type.

I do not move the parse into the constructor or cache the parsed int in a field. Either would change behaviour the task does not ask about. A caller that today builds an icon with a bad colour and fixes `colorHex` before the first draw would start failing at construction. A cached colour would ignore anyone who still writes `colorHex` directly. Leaving the constructor's three assignments and the parse in `drawIcon` untouched keeps both behaviours.

After validation the method compares the new values with the current ones. Style is compared as an int. The colour is compared with `options.colorHex.equals(colorHex)`, which is safe because a validated hex cannot be null and the current field may be null. The label is compared null-safely by hand, since I avoid pulling in a helper the file does not already use. If anything differs, the fields are assigned and the view is invalidated. If nothing differs, the fields are still assigned, to the same values, and no redraw is requested. Repeatedly applying the same options, say from a list rebinding, then costs nothing. I redraw on a label-only change as well, because a subclass may well draw the label, and one redraw too many is harmless.

When the options change I also clear `shader`. It may hold a gradient built from the previous colour. `createOverlayGradient` composes over whatever is in `shader`, so a stale value is the wrong thing to leave lying around. The documented rule still holds: `createGradient` must run before `createOverlayGradient`. The camera icon does exactly that, so it keeps working. I update the field's comment to say `setOptions` clears it. `invalidate()` must be called on the main thread, and so must any change to the fields a draw reads, so I state that the method is for the main thread rather than using `postInvalidate`.

Take an example. An icon is constructed with style 0 and colorHex "FF0000", and its view is 200 by 200. `onSizeChanged` gives a size of 160, so it draws filled red. Today there is no way to make it stroked: assigning `style = 2` does not compile. With the new method, passing options with style 2 and colorHex "00FF00" sets both fields, clears the shader and invalidates. The next `drawIcon` takes the stroke branch with a width of 160 / 20, which is 8 px, in green. If the options instead carry colorHex "GG0000", `parseColor` throws before any assignment, and the icon keeps drawing filled red.

Nothing else in the file needs to move. `onSizeChanged` does not depend on style or colour, so no relayout is needed. `drawIcon`'s dispatch already treats any value other than 1 or 2 as filled, and that applies equally to a style set later. I update the header comment, which would otherwise wrongly say colours are read only once.

A test should cover several cases. A change of style switches which of the three abstract draw methods `drawIcon` calls. A malformed hex throws `IllegalArgumentException` and leaves `style`, `colorHex`, `label` and `shader` untouched. Applying options equal to the current ones does not invalidate. A change of any one of the three values does invalidate and nulls `shader`. Construction followed by a draw behaves as before, including a malformed hex still throwing from `drawIcon` and not from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Base for vector icons. onSizeChanged fixes a centred square; drawIcon resets the paint and
  * dispatches by style to the subclass's filled, gradient or stroked drawing; the gradient helpers
- * build a shader for subclasses to apply. Colours are read from the options once, at construction.
+ * build a shader for subclasses to apply. Colours are read from the options at construction and
+ * again whenever setOptions replaces them.
  */
 package iconbase;
 
@@ -22,9 +23,10 @@
  */
 public abstract class BaseIcon extends View {
     /**
-     * Any value other than 1 or 2 draws filled.
+     * Any value other than 1 or 2 draws filled. Meant to change only through setOptions, which
+     * checks the colour and redraws.
      */
-    public final int style;
+    public int style;
     public final Path path = new Path();
     /**
      * Empty, with size 0, until the first onSizeChanged.
@@ -37,7 +39,8 @@
     public String label;
     /**
      * Set by createGradient; createOverlayGradient layers over it, so createGradient must run
-     * first.
+     * first. Cleared by setOptions when the options change, so a gradient in an old colour is not
+     * kept.
      */
     public Shader shader;
 
@@ -46,6 +49,27 @@
         style = options.style;
         colorHex = options.colorHex;
         label = options.label;
+    }
+
+    /**
+     * Replaces the style, colour and label with those of the given options and redraws if any of
+     * them changed. The colour is checked first, so a malformed colorHex throws here and leaves
+     * the icon as it was. Call on the main thread.
+     */
+    public final void setOptions(IconOptions options) {
+        // Parsed only to check it; drawIcon parses it again on each draw.
+        Color.parseColor("#" + options.colorHex);
+        boolean changed = style != options.style
+                || !options.colorHex.equals(colorHex)
+                || (options.label == null ? label != null : !options.label.equals(label));
+        style = options.style;
+        colorHex = options.colorHex;
+        label = options.label;
+        if (changed) {
+            // A shader built for the old colour must not survive into the next gradient draw.
+            shader = null;
+            invalidate();
+        }
     }
 
     @Override
